Code that handles series values generically, for example copying or mapping arbitrary fields, has to branch on long versus double fields and cast before it can read or set a value. I want a single way to read any field's value, or learn it is unset, and to set any field from a number.

A SeriesValue keeps long and double fields in two separate maps. The only type-agnostic question it answers today is isFieldSet, which uses instanceof to pick the right map and returns false for any other kind of Field. Reading a value still needs the typed getters, getLongValue(LongField) or getDoubleValue(DoubleField). Setting one needs the typed builder methods. So code that walks a data type's fields without knowing each field's kind has to repeat the instanceof-and-cast dance itself. That dispatch belongs next to isFieldSet, which already does it.

On the value side I add a getter that takes any Field and returns a Number. It is the Long or Double from the matching map, or null when the field is not set or is neither kind. I use a plain map lookup rather than the DataValueHelper typed getters. Those probably fail on a missing field, and a generic accessor that has to be guarded by isFieldSet would gain little. The null return mirrors isFieldSet's answer: where isFieldSet says false, the getter gives null. The builder gets the matching setter. A LongField goes through values.setLong with value.longValue(). Anything else must be a DoubleField, checked with Preconditions.checkArgument like build() does, and goes through values.setDouble with value.doubleValue(). Both paths reuse the existing store calls, so any per-data-type validation still applies unchanged.

For the edge cases, the conversion follows Number's own rules. Setting a LongField from 2.7 stores 2, and setting a DoubleField from 3L stores 3.0. A Field that is neither kind makes the setter throw IllegalArgumentException with "field must be a long or double field". Through the new getter, the same field just reads as null. Parcelling, equality and the existing typed methods are untouched.

A test should build a location value with latitude 51.5 and read it back through the new getter. That gives the Double 51.5, while altitude left unset gives null. Today the same read needs a containsKey check and then getDoubleValue. The test should also pin that setting a LongField from a Double truncates, and that an unsupported Field is rejected by the setter.

@@ -102,6 +102,22 @@
     }
   }
 
+  /**
+   * Returns the value of the given {@link Field} as a {@link Number}, or {@code null} if it is not
+   * set. Long fields give a {@link Long} and double fields give a {@link Double}.
+   */
+  @Nullable
+  public Number getValue(@NonNull com.google.android.libraries.healthdata.data.Field field) {
+    // Same dispatch as isFieldSet, so a field reported as not set reads as null here.
+    if (field instanceof LongField) {
+      return longValues.get(field);
+    } else if (field instanceof DoubleField) {
+      return doubleValues.get(field);
+    } else {
+      return null;
+    }
+  }
+
   /** Returns the time of this {@link SeriesValue}, with millisecond accuracy. */
   @NonNull
   public Instant getTime() {
@@ -233,6 +249,23 @@
       return this;
     }
 
+    /**
+     * Sets the value of the given long or double field, converting {@code value} to the field's
+     * type.
+     */
+    @NonNull
+    public Builder setValue(
+        @NonNull com.google.android.libraries.healthdata.data.Field field, @NonNull Number value) {
+      if (field instanceof LongField) {
+        values.setLong(dataType, (LongField) field, value.longValue());
+      } else {
+        Preconditions.checkArgument(
+            field instanceof DoubleField, "field must be a long or double field");
+        values.setDouble(dataType, (DoubleField) field, value.doubleValue());
+      }
+      return this;
+    }
+
     /** Sets the required {@code double} value, with the field taken from the data type. */
     @NonNull
     public Builder setDoubleValue(double value) {
